The price breakdown sheet works out the booking total (or the change-fee total in rebooking mode) every time fares, change prices or passengers arrive, but it only writes that figure into its own text view. The booking screen that owns the sheet cannot learn the figure without recomputing it with the same fare, tax, fee and insurance rules. Its own display can then drift from what the sheet shows. The sheet should tell its owner whenever the total it shows changes, and let the owner read the current figure on demand. Existing owners must keep working without changes.

Today `notifyData` finishes in one of two branches. In state 1004 it computes `allMoney` as the upgrade fee plus the change fee plus the service price and writes it into `binding.allPrice`. In every other state it passes `getAllPrice()` straight into `BdUtil.getCurr` and then into the same view. Either way the `BigDecimal` is thrown away once it has been formatted. The only link back to the owner is `IDelSelectPassenger.onIDelBook`, which fires on the book button. So the activity has no way to show or check the figure the sheet has settled on. Rebuilding it outside would mean copying the age-rule fare choice, the per-passenger multiplication and the doubled insurance on two-leg trips.

I want a push notification and a pull accessor, both fed from the same place the text is written. In the non-1004 branch I hold `getAllPrice()` in a local `allMoney` before formatting it, so the number reported is exactly the one shown. In the 1004 branch the local already exists. Both branches then hand the value to one private helper, `notifyPriceChange`. The helper remembers the last reported total in a new `lastPrice` field and calls the listener. A new public `getAllPriceValue()` returns that remembered figure, or zero when nothing has been written yet.

The listener method goes on `IDelSelectPassenger` as a Java 8 `default` method with an empty body. The activity, and any other implementer, keeps compiling untouched, and the interface stays functional, so a lambda written for `onIDelBook` still fits. A second, separate listener type would also work, but it would need another constructor parameter or setter. That would change how the dialog is built, and one interface already exists for exactly this owner-facing role. The interface comment, which today says it only receives the book press, has to mention the price callback too.

`notifyData` runs far more often than the total changes. It runs once from `init`, again from each of the four observers, and again whenever the activity calls `setList_passenger` with an unchanged selection. So the helper reports only when the new total differs from `lastPrice` by `compareTo`, which also treats 100 and 100.00 as the same amount. The first report always goes through because `lastPrice` starts as null. The book click calls the listener without a check, but I still guard `listener != null` in the helper. The helper now runs during construction, and a caller that passed no listener must not start failing there.

Edge cases: in state 1004 with a missing or failed change response, `notifyData` returns before the 1004 total is computed. In that case nothing is reported and `getAllPriceValue()` stays zero, which matches the empty total view. In the other states, `getAllPrice()` returns zero while response A (or B, outside 1001) is missing or failed. That zero is what the sheet shows, so it is reported once, and the real total follows when the responses land. The first call happens inside the constructor through `init`. The activity's `bd` field is probably still unassigned at that moment, so the javadoc on the new method tells implementers to use the argument rather than reach back into the dialog.

Take state 1001 with two passengers, tax 50, service 20, special fee 0, selected insurance 30 each and a 500 fare each. Today the sheet shows 1200 and the owner learns nothing. With the change, the listener receives 1200 once, `getAllPriceValue()` returns 1200, and a later `setList_passenger` with the same selection redraws without a second call. Now take state 1004 with acny 300, ob 100 and service 20. The upgrade fee is 200 and the change fee 100, so the sheet shows 320 and the listener receives 320.

Nothing else on screen changes. The text in `binding.allPrice`, the loading view, the passenger rows and the book button are driven exactly as before. The only additions are the cached value and the callback.

A test should build the dialog with a recording listener in state 1001, set passengers twice with identical data, and expect exactly one report carrying the computed total. A second case should switch to a response with a different service price and expect a second report. For state 1004, a test should confirm that an invalid change response produces no report and that a valid one reports acny minus ob, plus ob, plus the nested service price.

@@ -95,6 +95,9 @@
 
 
     private IDelSelectPassenger listener;
+
+    //最近一次展示的总价，尚未展示时为null
+    private BigDecimal lastPrice;
 
     public AirPriceDelDialog(AirBookingActivity activity, ApiQueryAirOrderPriceInfo threeDataa, ApiQueryAirOrderPriceInfo threeDatab, String devDateA, String devDateB, AirChangePricesInfo.ApiQueryChangePriceInfo changePriceData, List<AirPassengerInfo> list_passenger, int state, IDelSelectPassenger listener) {
         this.activity = activity;
@@ -332,11 +335,14 @@
             //总付费
             BigDecimal allMoney = scPrice.add(gxPrice).add(servicePrice);
             BdUtil.T(binding.allPrice, BdUtil.getCurr(allMoney, true));
+            notifyPriceChange(allMoney);
         } else {//其他价格
             BdUtil.T(binding.book, "去占座");
             binding.priceDel.setVisibility(View.VISIBLE);
             binding.changePriceDel.setVisibility(View.GONE);
-            BdUtil.T(binding.allPrice, BdUtil.getCurr(getAllPrice(), true));
+            BigDecimal allMoney = getAllPrice();
+            BdUtil.T(binding.allPrice, BdUtil.getCurr(allMoney, true));
+            notifyPriceChange(allMoney);
             initList();
         }
 
@@ -737,6 +743,28 @@
 
 
     /**
+     * 通知总价变化
+     */
+    private void notifyPriceChange(BigDecimal allMoney) {
+        // Reports only a total that differs from the last reported one, so repeated redraws with
+        // the same fares do not call the listener again. compareTo treats 100 and 100.00 as equal.
+        if (lastPrice != null && lastPrice.compareTo(allMoney) == 0) {
+            return;
+        }
+        lastPrice = allMoney;
+        if (listener != null) {
+            listener.onIDelPriceChange(allMoney);
+        }
+    }
+
+    /**
+     * The total last written to the dialog, or zero if no total has been written yet.
+     */
+    public BigDecimal getAllPriceValue() {
+        return lastPrice == null ? BdUtil.getBd(0) : lastPrice;
+    }
+
+    /**
      * Set true by show and false by dismiss and by the before-dismiss hook.
      */
     public boolean isShow() {
@@ -790,9 +818,17 @@
     }
 
     /**
-     * Receives the book button press, which arrives after the dialog has been dismissed.
+     * Receives the book button press, which arrives after the dialog has been dismissed, and
+     * optionally each change of the total the dialog shows.
      */
     public interface IDelSelectPassenger {
         void onIDelBook();
+
+        /**
+         * Called with the shown total whenever it changes. The first call can happen while the
+         * dialog constructor is still running, so use the argument rather than the dialog.
+         */
+        default void onIDelPriceChange(BigDecimal allPrice) {
+        }
     }
 }
